A charging station that reports zero free connectors and one that does not report free connectors at all look identical once the dynamic-info result is parsed: both show free counts of 0. A screen that wants to mark a station as full therefore risks marking stations whose occupancy is simply unknown. Let callers ask the result, by POI id, whether a station is known to be full: it has connectors, and the answer states that none of any kind it has is free. Existing counts and maps must stay as they are, and the answer must survive parcelling.

The parse step reads each free count with a default of zero: free_super_conn, new_free_quick_conn and free_normal_conn all go through optInt with 0 as the fallback. That is convenient for display, but it merges two different facts. A count the server sent as 0 means every connector of that kind is taken, while a count the server did not send means nobody knows. After parsing, the PoiDynamic fields hold 0 in both cases, and the difference survives only in the raw JSON.

Take two entries. A is {"super_conn":2,"free_super_conn":0} and B is {"super_conn":2}. Today freeSuperConn is 0 for both, so a caller that compares free counts with zero calls both stations full. For A that is right; for B it is a guess. Under the new behaviour the parsed counts stay exactly as they are, but asking about A gives true and asking about B gives false.

I could change the default to -1, as is already done for total_conn, and let callers look for it. I reject that because it changes what existing callers receive. The highway presenter, for one, takes a station's ChargeRich straight out of chargeRichList, and a -1 might end up on screen as a count or spoil a sum. The zeros have to stay, so the extra fact needs a place of its own.

Adding a flag to PoiDynamic or ChargeRich is the other obvious route. It would be natural, but both types live outside this class and are probably filled or copied elsewhere too, where an unset flag would quietly mean the wrong thing. This class is the one that sees the raw entry, so it can hold the verdict itself. I keep a private set of ids beside the two public maps and expose a single question about an id. A caller then gets one clear answer and does not have to combine three pairs of counts.

The question could also be answered on demand by reading dynamicJson again for each call. That would avoid the extra state, but a map view asking about every marker would reparse the whole answer once per station. The loop already holds the entry object at the right moment, so deciding there costs three pairs of cheap lookups, and later questions become a set lookup.

The rule itself needs care where an entry is only partly reported. I look at each kind of connector in turn and ignore kinds whose total is zero or absent. For every remaining kind the free count must be present and equal to 0. So {"new_quick_conn":4,"new_free_quick_conn":0,"normal_conn":2} is not known to be full, because the two normal connectors might be free. Adding "free_normal_conn":0 to it makes the answer true. An entry with no connectors of any kind is not full either; an entry that carries only a total, for example, says nothing about charging.

To tell an absent free count from a zero one I read it with a fallback of -1 and compare with 0. This is stricter than checking that the key exists: a JSON null or a value that cannot be read as a number also falls back to -1, so it counts as unreported. A negative count sent by the server likewise fails the comparison. Every doubtful case lands on false, which is the safe side, since false means "not known to be full" and makes no promise that a connector is free. The comment on the new method has to say so, because a reader could easily take false for availability.

I deliberately leave the age of the data out of the rule. An entry can report zero free connectors with an old last_modified or none, and how old is too old is the screen's decision. The lastModified value is already parsed, so a caller that cares can combine the two.

Parcelling needs no format change. Only the raw JSON string persists, and the receiving side reparses it, so the set is rebuilt together with the maps. It follows the same pattern as they do: built locally and assigned after the try, so malformed JSON gives an empty set and every question answers false. The comments that speak of two maps only have to mention the third product as well.

A test should pin A and B side by side, with freeSuperConn still 0 in both and only A reported as full. It should also cover the partly reported entry, a station with one free connector of any kind, a null free count, an entry without connectors, an unknown id and malformed JSON, all of which answer false. One more check should pass A through a parcel and expect the same true on the other side.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw JSON answer to a POI dynamic-info query and, at construction, parses its "list"
  * object into two maps keyed by entry id: PoiDynamic for each object entry, and ChargeRich for
- * entries carrying connector counts. The raw string is what persists. writeToParcel sends only
- * dynamicJson, the CREATOR rebuilds both maps by reparsing it, and get reads it again for fields
+ * entries carrying connector counts. It also notes which stations are reported as full, a fact the
+ * zero defaults in the maps cannot show. The raw string is what persists. writeToParcel sends only
+ * dynamicJson, the CREATOR rebuilds everything by reparsing it, and get reads it again for fields
  * the maps omit.
  */
 package com.tencent.pangu.searchbiz;
@@ -11,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,16 @@
     public Map<String, PoiDynamic> dynamicInfoMap;
     public String dynamicJson;
     public Map<String, ChargeRich> chargeRichList;
+    /**
+     * The total-count key and the free-count key of each kind of connector.
+     */
+    private static final String[][] CONN_KEYS = {
+            {"super_conn", "free_super_conn"},
+            {"new_quick_conn", "new_free_quick_conn"},
+            {"normal_conn", "free_normal_conn"},
+    };
+    // Ids of the stations reported as full, filled while parsing and read by isChargeFull.
+    private Set<String> fullChargeIds;
 
     public SearchDynamicInfoByIdResult(String dynamicJson) {
         this.dynamicJson = dynamicJson;
@@ -48,12 +61,13 @@
     }
 
     /**
-     * Builds both maps locally and assigns them after the try, so malformed JSON leaves both
-     * fields as empty maps rather than null.
+     * Builds both maps and the set of full stations locally and assigns them after the try, so
+     * malformed JSON leaves all three fields empty rather than null.
      */
     private void parseDynamicResult(String dynamicInfoJson) {
         Map<String, ChargeRich> richList = new HashMap<>();
         Map<String, PoiDynamic> dynamicList = new HashMap<>();
+        Set<String> fullIds = new HashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(dynamicInfoJson);
             JSONObject listObject = jsonObject.optJSONObject("list");
@@ -83,6 +97,11 @@
                     dynamic.freeSuperConn = object.optInt("free_super_conn", 0);
                     dynamic.freeQuickConn = object.optInt("new_free_quick_conn", 0);
                     dynamic.freeNormalConn = object.optInt("free_normal_conn", 0);
+                    // The free counts above are 0 both when reported as 0 and when absent, so
+                    // fullness is decided from the entry itself.
+                    if (reportsNoFreeConn(object)) {
+                        fullIds.add(zid);
+                    }
                     dynamic.totalConn = object.optInt("total_conn", -1);
                     dynamic.lastModified = object.optLong("last_modified", 0);
                     dynamic.power = object.optString("power", null);
@@ -114,6 +133,35 @@
         }
         this.chargeRichList = richList;
         this.dynamicInfoMap = dynamicList;
+        this.fullChargeIds = fullIds;
+    }
+
+    /**
+     * True when the entry has connectors and gives a free count of 0 for every kind it has.
+     */
+    private static boolean reportsNoFreeConn(JSONObject object) {
+        boolean hasConn = false;
+        for (String[] keys : CONN_KEYS) {
+            if (object.optInt(keys[0], 0) <= 0) {
+                continue;
+            }
+            // An absent or unreadable free count becomes -1, which is unknown rather than full.
+            if (object.optInt(keys[1], -1) != 0) {
+                return false;
+            }
+            hasConn = true;
+        }
+        return hasConn;
+    }
+
+    /**
+     * Whether the charging station is known to be full: it has connectors, and the result reports
+     * none free for every kind it has. False also covers unknown ids and stations whose free
+     * counts are missing, so it does not promise a free connector. The age of the counts is not
+     * considered; see PoiDynamic#lastModified.
+     */
+    public boolean isChargeFull(String zid) {
+        return fullChargeIds.contains(zid);
     }
 
     @Override
